The hard reset prompt always sends the user to the step tagged "setup_wgdo_wall_control" when they press Cancel in the confirmation dialog. That only suits a setup flow that contains the wall control step. A screen that opens the prompt from another flow cannot say where Cancel should lead.

Let the opening screen choose, by tag, the step that Cancel returns to, and keep that choice when the system recreates the prompt. Screens that open the prompt with the plain constructor must still get the wall control step. The analytics events and the Continue path stay as they are.

The Cancel callback, onCancelClicked, does two things. It logs CANCEL under DEVICE_SETUP, and then it calls popFragment with the literal "setup_wgdo_wall_control" and false. The tag is fixed inside the method, so the prompt itself decides where the user lands, although only the screen that opened it knows which steps came before it.

That is an awkward place for the decision. The prompt asks a general question, whether the user really wants to hard reset the device, and a flow without a wall control step could ask it just as well. In such a flow, popFragment would be given a tag that matches no step. What it does then is defined in the base class and still has to be checked, but it cannot take the user to the right step, because the prompt never learns which step that is.

WifiProvisionDeviceFragment already opens the prompt with the plain constructor, under the tag "wgdo_hard_reset_prompt". That call must keep compiling and must keep its present Cancel target. The choice therefore has to be optional, and wall control has to remain the result when nobody makes one.

The obvious shortcut is a constructor parameter with a default value, but that is wrong for a fragment. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments Bundle and the saved state. A tag held in a constructor property would silently fall back to wall control after a rotation. I therefore put the tag in the arguments and offer a createInstance function on the companion object that fills them in. The plain constructor stays available and needs no arguments at all.

Reading the value takes one private property, cancelStepTag. It looks up the tag in arguments and falls back to the wall control tag when there is no Bundle or the key is absent. I make it a getter rather than an initialised property, because arguments are attached after construction, and an initialiser would run too early and always see null. The wall control literal moves into a named constant next to the argument key, so the code holds the default in one place.

Two examples show the difference. With WgdoHardResetPromptFragment(), arguments is null, so cancelStepTag is "setup_wgdo_wall_control" and Cancel calls popFragment("setup_wgdo_wall_control", false), exactly as it does now. With createInstance("setup_wgdo_intro"), the Bundle carries that tag and Cancel calls popFragment("setup_wgdo_intro", false). Today there is no way to get the second result, since every instance pops to wall control.

I keep the second argument of popFragment at false for every target. It probably means that the named step itself stays on the stack, which is what returning to a step calls for, so a caller passes the tag of the step that should be shown. The chosen step has to be on the back stack already, and the documentation of createInstance says so. I do not check this in the prompt, because the caller knows its own flow, and a quiet fallback to wall control would hide a mistyped tag. The parameter is a non-null String, so a caller that wants the default simply uses the constructor.

The rest of the prompt keeps its behaviour. The CANCEL event is still logged before the pop, with the same category and action, so the analytics do not depend on the target. Title, description and button set in onViewCreated are untouched, and Continue still leads to the pull-down screen. The header comment names wall control as the only place Cancel can lead, which would become false, so it has to mention the choice as well. The same holds for the short comment above the popFragment call.

A test should pin down three cases. A prompt built with the plain constructor pops to "setup_wgdo_wall_control" on Cancel. A prompt built through createInstance pops to the tag it was given. The third case matters most: a prompt built through createInstance and then recreated by the system still pops to the given tag, because that is the behaviour a constructor parameter would have broken. In all three, a single CANCEL event should be logged for one press of Cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a WGDO hard reset before starting it. Tapping the content button logs
  * NEXT and opens a two-button dialog through the activity's message helper. Cancel logs CANCEL and
- * pops back to the step tagged "setup_wgdo_wall_control". Continue logs CONTINUE and opens
+ * pops back to the step tagged "setup_wgdo_wall_control", or to the step that the opening screen
+ * chose through createInstance. Continue logs CONTINUE and opens
  * WgdoPullDownFragment with HARD_RESET_DEVICE under the tag "setup_wgdo_pull_down".
  */
 package com.veldetro.myq.features.wifi
@@ -20,9 +21,20 @@
 import myq.sdk.data.model.analytics.AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP
 import myq.sdk.external.api.AnalyticsApi
 
+/**
+ * The screen that opens this prompt decides where Cancel leads. The plain constructor keeps the
+ * wall control step as the target, and [createInstance] takes the tag of another step.
+ */
 class WgdoHardResetPromptFragment : SetupBaseFragment() {
 
     private val analytics: AnalyticsApi = ApiRegistry.analytics
+
+    /**
+     * Tag of the step that Cancel returns to. It is read from the arguments on each access, because
+     * they are attached after construction and restored when the system recreates the fragment.
+     */
+    private val cancelStepTag: String
+        get() = arguments?.getString(ARG_CANCEL_STEP_TAG) ?: WALL_CONTROL_STEP_TAG
 
     override fun getAnalyticsScreen(): AnalyticsEvents.AnalyticsScreen {
         return AnalyticsEvents.AnalyticsScreen.WGDO_SETUP_HARD_RESET_PROMPT
@@ -52,8 +64,8 @@
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         analytics.logSimpleEvent(DEVICE_SETUP, CANCEL)
-        // Move back to wall control
-        popFragment("setup_wgdo_wall_control", false)
+        // Move back to the step the opening screen chose, or to wall control if it chose none
+        popFragment(cancelStepTag, false)
     }
 
     private fun onContinueClicked(dialog: DialogInterface, which: Int) {
@@ -73,4 +85,23 @@
         setupContent(view, R.string.wgdo_hard_reset_prompt_description, 0, R.string.Next)
     }
 
+    companion object {
+
+        private const val ARG_CANCEL_STEP_TAG = "cancel_step_tag"
+        private const val WALL_CONTROL_STEP_TAG = "setup_wgdo_wall_control"
+
+        /**
+         * Builds a prompt whose Cancel button returns to the step tagged [cancelStepTag] instead of
+         * the wall control step. That step must already be on the back stack when the prompt opens.
+         */
+        fun createInstance(cancelStepTag: String): WgdoHardResetPromptFragment {
+            val args = Bundle()
+            args.putString(ARG_CANCEL_STEP_TAG, cancelStepTag)
+
+            val fragment = WgdoHardResetPromptFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
